The `bind` method in the barrier-button binding repeats the same find, check and fail steps four times. It leans on a labelled block and a shared `id` variable that must be reassigned before every lookup for the error message to name the right view. Adding or reordering a view means copying that pattern and keeping the bookkeeping in step. Each required view should be looked up once, with the same failure message, without the shared mutable state.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but only because every lookup first overwrites `id`. The comment above the block exists only to explain that. Four near-identical stanzas plus a label and a mutable local is a lot of machinery for "look this up or fail".

I want a small private static generic helper that takes the root view and an id, performs the lookup, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. Each assignment such as `Barrier barrier = ...` then infers the right type without casts. `bind` shrinks to four plain local assignments and the constructor call. The label, the shared `id` and the explanatory comment all go, because no state is left to explain.

I also considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the static types of the four views and force casts, which is worse than what exists. A helper that throws is the simpler way and keeps each view's declared type at its call site.

Behaviour has to stay the same, and I checked it case by case. The lookups still run in the same fixed order, barrier, button, first text, second text, because they are separate statements. The first missing one still ends `bind` with an exception that names exactly that id. For example, if the barrier is present and the button is absent, the current code leaves `id` equal to `ViewIds.barrierButtonButton` at the break and throws "Missing required view with ID: " plus that id's resource name. With the helper, the second call receives `ViewIds.barrierButtonButton` directly and throws the identical message. Later lookups are still skipped. When all four are present, both versions build `BarrierButtonBinding` with `rootView` as root and the four views in the same constructor order. An id unknown to the resources still makes `getResourceName` throw its own exception, as before. `inflate` still calls `bind(parent)` and is otherwise untouched. The caller that inflates into itself and reads `firstText`, `secondText` and `button` sees no difference. The class header comment remains accurate.

A test should cover a root holding all four views, and then a root missing each view in turn. It should assert that the exception is a `NullPointerException` whose message names the first absent id. When two views are missing, it should name the earlier one in lookup order.

@@ -55,40 +55,12 @@
 
   @NonNull
   public static BarrierButtonBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the message after the block reports the exact id that failed.
-    // For example, if the button is absent, id still equals barrierButtonButton when the break
-    // runs.
-    int id;
-    missingId:
-    {
-      id = ViewIds.barrierButtonBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.barrierButtonButton;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.barrierButtonFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.barrierButtonSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new BarrierButtonBinding(rootView, barrier, button, firstText, secondText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up in a fixed order; the first absent view ends bind with an exception naming it.
+    Barrier barrier = requireChildView(rootView, ViewIds.barrierButtonBarrier);
+    ImageButton button = requireChildView(rootView, ViewIds.barrierButtonButton);
+    TextView firstText = requireChildView(rootView, ViewIds.barrierButtonFirstText);
+    TextView secondText = requireChildView(rootView, ViewIds.barrierButtonSecondText);
+    return new BarrierButtonBinding(rootView, barrier, button, firstText, secondText);
   }
 
   @NonNull
@@ -102,4 +74,14 @@
     inflater.inflate(LayoutIds.barrierButton, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
